A table's key numbers are reserved in blocks of one fixed size, and every refill locks the counter table exclusively. Large loads therefore lock it again and again, while a big fixed size wastes numbers on small loads. We want an optional ceiling per table: with it set, each refill reserves twice as many numbers as the one before, never more than the ceiling. Without it, block sizes stay exactly as they are. In either case, a refill that fails while advancing the counter must leave no numbers counted as available; the next request must try to reserve again.

The cost I am after sits in reserveIDPool. Each time the pool runs dry it turns auto-commit off, takes the counter table with LOCK TABLE in exclusive mode, reads the counter, advances it through updateDB and commits. The amount it advances by is always theIDPoolCapacity, because getUpdateQuery writes that number into the statement and isIDAvailable compares the same number with theIDPoolUsed. So the number of lock cycles grows in a straight line with the number of keys drawn.

A single fixed size is a poor fit for both ends. With a capacity of 50, a load that needs 1000 new keys goes through reserveIDPool twenty times. Raising the capacity to 400 cuts that to three, but then a load that needs three keys moves the counter by 400 and leaves 397 numbers unused. The person choosing the capacity probably doesn't know in advance how many rows will need a new key, so neither choice is good.

Growing the block as demand shows itself solves both. The first block keeps the configured capacity, and each refill doubles the previous block up to a ceiling. With capacity 50 and a ceiling of 400, the blocks are 50, 100, 200, 400 and 400. The first four cover 750 keys and the fifth covers the rest of the 1000, so five lock cycles replace twenty. The three-key load still reserves only 50.

I considered letting the caller announce how many keys it is about to need. That needs a reliable count before records are resolved, and in the mode that looks up existing keys first, the number of new ones is only known record by record. Demand measured inside the pool needs no such forecast. I also considered adding the ceiling to the constructor, but that would break whoever constructs a Primary today, so a setter named setMaxPoolCapacity is the compatible route, in the same manner as the existing addLookupToken.

The ceiling is off until someone sets it. A value of zero or less, or one no higher than the starting capacity, keeps every block at the configured capacity. This matters because the capacity passed in could itself be zero or negative, and a default ceiling of zero would be greater than a negative capacity. I therefore require the ceiling to be positive as well as greater than the capacity, so an untouched Primary sends the same UPDATE amounts as now.

Once block sizes vary, the configured capacity can no longer stand in for the size of the current block. If isIDAvailable kept comparing against 50 while the block held 100, half of that block would be thrown away. I need a separate field for what has actually been reserved, and availability has to be judged against that. It also means that setting the ceiling halfway through a block cannot make that block look larger than it is; the new ceiling takes effect at the next refill.

That field also makes theFirstTimeFlag redundant. The flag exists because a fresh object would otherwise appear to own a full pool before anything has been read from the counter table. If the reserved size starts at zero, nothing is available, and the first draw reserves for the same reason as any other. With a configured capacity of zero the reserved size remains zero after a refill, so each draw still goes back to the table, as it does now.

Failure handling needs thought, because a grown block makes a mistake bigger. Today resetCounters sets theIDPoolUsed to zero before updateDB runs. If updateDB then throws during a later refill, the capacity still exceeds the used count, and the next draw takes a number that may never have been reserved. On the very first refill the flag stays true and the next draw does retry, so the two cases disagree. I want both to retry.

The way to get that is to clear the reserved size in resetCounters together with the other counters, and to set it again only once updateDB has returned and any outstanding commit is done. An exception in between leaves zero numbers available. The failing call throws just as before; what a caller would notice is that the following draw tries to reserve again, with or without a ceiling. After such a failure growth begins again at the starting capacity, which is harmless and cautious.

The order inside reserveIDPool matters. The next size depends on the size of the last block, and resetCounters wipes that, so the size has to be worked out at the top of the method and carried as a local value. I pass it to updateDB and on to getUpdateQuery as an argument. That keeps the amount written to the counter table and the amount later counted as available tied to one number.

getUpdateQuery has two arms, chosen by theBigIntFlag, that build exactly the same text. Both would need the new amount, and keeping two copies in step has no benefit, so I fold them into one. The statement keeps its shape: a relative addition on the counter field, matched on the lower-cased table name. The flag itself still serves isBigUpdate.

Taking capacity 2, a ceiling of 8 and a stored counter of 100, today's blocks are 101 to 102, 103 to 104 and so on, and the counter moves to 102, 104, 106. With the ceiling the blocks are 101 to 102, 103 to 106 and 107 to 114, and the counter moves to 102, 106, 114. The keys handed out to one uninterrupted run are the same sequence; only the frequency of refills and the size of a possible unused tail differ. That tail is at most 7 here, against 1 today, and the ceiling bounds it.

Doubling has two edges. Near the top of the int range, doubling first and comparing afterwards could wrap to a negative amount, so I compare the last block with the room left under the ceiling: with a last block of 300 and a ceiling of 400, the room is 100 and the result is 400. A ceiling lowered below the last block also lands on the new ceiling by that comparison. The other edge is a starting capacity below one, which would never grow by doubling; with a positive ceiling the first block is then one number.

Tests should pin the counter values of the example above, the unchanged fixed steps when no ceiling is set, and a ceiling that is not a power-of-two multiple of the capacity. Another should make the UPDATE fail on a second refill and check that the next draw locks and reserves again. The parser fetches a Primary from a map and asks it for getPrimaryColumn, which this leaves alone. Whoever constructs the Primary still has to call the setter for a load to benefit, and where that value is configured remains to be decided there.

@@ -40,7 +40,11 @@
 	private String			theSchemaTableFieldName   = null;
 	private String			theSchemaColumnFieldName = null;
 	private String			theSchemaCounterFieldName = null;
-	private	boolean			theFirstTimeFlag   = true;
+	// Number of IDs in the current pool; 0 until a reservation has been stored, so nothing is
+	// available before that.
+	private	int				theIDPoolReserved	= 0;
+	// Largest pool a refill may grow to; 0 or less keeps every pool at theIDPoolCapacity.
+	private	int				theMaxPoolCapacity	= 0;
 	private ErrorProcessor    theErrorProcessor     = null;
 	private static HashMap theDataTypeMap   = null;
 	public  static final int   AS400_GRAPHIC_TYPE    = 95;
@@ -114,6 +118,30 @@
 		result = new Long(0);
 	}
 	return result;
+}
+/**
+ * Lets the ID pool grow with demand.  The first pool holds the capacity
+ * given at construction; each following pool holds twice as many IDs as
+ * the one before it, but never more than the given maximum.  This saves
+ * locking the counter table over and over during a large load, while a
+ * small load still reserves only a small pool.
+ *
+ * A maximum of 0 or less, or one that is not above the capacity given at
+ * construction, keeps all pools at that capacity.  A change applies from
+ * the next reservation; IDs already reserved are used up first.
+ *
+ * @param aMaxPoolCapacity int
+ */
+public void setMaxPoolCapacity(int aMaxPoolCapacity) {
+	theMaxPoolCapacity = aMaxPoolCapacity;
+}
+/**
+ * Get the largest pool a reservation may grow to, 0 or less if the pools
+ * do not grow.
+ * @return int
+ */
+public int getMaxPoolCapacity() {
+	return theMaxPoolCapacity;
 }
 public void addLookupToken(HandlerToken aLookupNode) {
 	theLookupToken = aLookupNode;
@@ -632,30 +660,24 @@
 	theIncrement++;
 }
 /**
- * Uses one ID from the pool, reserving a new pool first if this is the
- * first call or the current pool is used up.
+ * Uses one ID from the pool, reserving a new pool first if none has been
+ * reserved yet or the current pool is used up.
  */
 private void useIDFromPool() throws Exception{
-	// The first draw always reserves a pool, whatever the capacity, because theCurrentMax must
-	// come from the counter table.
-	if(theFirstTimeFlag) {
+	// The first draw always reserves a pool, whatever the capacity, because nothing counts as
+	// reserved until theCurrentMax has come from the counter table.
+	if(!isIDAvailable()) {
 		reserveIDPool();
-		theFirstTimeFlag = false;
-	}
-	else {
-		if(!isIDAvailable()) {
-			reserveIDPool();
-		}
 	}
 	theIDPoolUsed++;
 }
 /**
- * With a capacity of 0 or less, no ID is ever available, so every draw after the first reserves a
- * new pool.
+ * Compares with the size of the pool really reserved, which can differ from the capacity given at
+ * construction. A pool of 0 or less never has an ID available, so every draw reserves again.
  */
 private boolean isIDAvailable() {
 	boolean result = false;
-	if(theIDPoolCapacity > theIDPoolUsed) {
+	if(theIDPoolReserved > theIDPoolUsed) {
 		result = true;
 	}
 	return result;
@@ -664,6 +686,8 @@
  * Locks the counter table and reserves a new pool of IDs.
  */
 private void reserveIDPool() throws Exception{
+	// The size follows from the last pool, so it is taken before resetCounters clears that.
+	int aPoolSize = getNextPoolSize();
 	new InfoMessage(getClass(), "reserveIDPool", "Locking", "com.ibm.wca.IdResGen.IdResGenProperties", new Object[]{theSchemaTableName});
 	try {
 		theConnection.setAutoCommit(false); 
@@ -675,7 +699,7 @@
 		// above the value read here.
 		resetCounters();
 		try {
-			updateDB();
+			updateDB(aPoolSize);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -686,6 +710,9 @@
 		if (!theConnection.getAutoCommit()) {
 			theConnection.commit();
 		}
+		// Only now is the advanced counter stored. After a failure above, the pool stays empty
+		// and the next draw reserves again.
+		theIDPoolReserved = aPoolSize;
 		theConnection.setAutoCommit(true);
 	}
 	catch(Exception e) {
@@ -702,31 +729,48 @@
 	new InfoMessage(getClass(), "reserveIDPool", "UnLocked", "com.ibm.wca.IdResGen.IdResGenProperties", new Object[]{theSchemaTableName});
 }
 /**
- * The counter row is matched on the lower-cased table name. It is advanced by the pool capacity as
- * a relative update, so the value read earlier is not written back.
- */
-private String getUpdateQuery() {
-	StringBuffer query = null;
-	if (theBigIntFlag == false) {
-		query = new StringBuffer("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").
+ * Returns how many IDs the next pool holds. Without a maximum above the starting capacity this is
+ * always the starting capacity. Otherwise the last pool is doubled up to the maximum, so capacity
+ * 50 and maximum 400 give pools of 50, 100, 200, 400, 400.
+ */
+private int getNextPoolSize() {
+	int result = theIDPoolCapacity;
+	if (theMaxPoolCapacity > 0 && theMaxPoolCapacity > theIDPoolCapacity) {
+		if (theIDPoolReserved > 0) {
+			// Comparing with the room left below the maximum, instead of doubling first, cannot
+			// overflow.
+			if (theIDPoolReserved >= theMaxPoolCapacity - theIDPoolReserved) {
+				result = theMaxPoolCapacity;
+			}
+			else {
+				result = theIDPoolReserved * 2;
+			}
+		}
+		else
+		if (result < 1) {
+			// A pool of 0 would never grow by doubling.
+			result = 1;
+		}
+	}
+	return result;
+}
+/**
+ * The counter row is matched on the lower-cased table name. It is advanced by the given pool size
+ * as a relative update, so the value read earlier is not written back.
+ */
+private String getUpdateQuery(int aPoolSize) {
+	StringBuffer query = new StringBuffer("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").
 						append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").
-						append(Integer.toString(theIDPoolCapacity)).append(" WHERE ").append(theSchemaTableFieldName).
+						append(Integer.toString(aPoolSize)).append(" WHERE ").append(theSchemaTableFieldName).
 						append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'");
-	}
-	else {
-		query = new StringBuffer("UPDATE ").append(theSchema).append(".").append(theSchemaTableName).append(" SET ").
-						append(theSchemaCounterFieldName).append(" = ").append(theSchemaCounterFieldName).append("+").
-						append(Integer.toString(theIDPoolCapacity)).append(" WHERE ").append(theSchemaTableFieldName).
-						append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'");
-	}
 	return query.toString();
 }
 /**
- * Advances the stored counter by the pool capacity, tracing the counter
+ * Advances the stored counter by the given pool size, tracing the counter
  * before and after the update.
  */
-private void updateDB() throws Exception{
-	String updateQuery = getUpdateQuery();
+private void updateDB(int aPoolSize) throws Exception{
+	String updateQuery = getUpdateQuery(aPoolSize);
 	try { 
 		StringBuffer selectQuery = new StringBuffer("SELECT ").append(theSchemaTableFieldName).append(",").append(theSchemaCounterFieldName).append(" FROM ").
 														append(theSchema).append(".").append(theSchemaTableName).append(" WHERE ").append(theSchemaTableFieldName).
@@ -802,6 +846,8 @@
 private void resetCounters() {
 	theIDPoolUsed = 0;
 	theIncrement  = 0;
+	// Nothing is available until the new pool has been stored in the counter table.
+	theIDPoolReserved = 0;
 	StringBuffer selectQuery = new StringBuffer ("SELECT * FROM  ").append(theSchema).append(".").append(theSchemaTableName).append(" WHERE ").
 														append(theSchemaTableFieldName).append(" = '").append(theTableName.toLowerCase(Locale.ENGLISH)).append("'");
 	try {
